Calling Kandy.initialize() more than once is not safe. Every call registers the session manager's event dispatcher with the socket manager and the network monitor again. Code that re-initializes, for example to switch API keys or from a shared test harness that initializes per test, probably ends up with the same dispatcher delivering each socket and network event several times. Two threads initializing at once can race in the same way.

Repeated initialization should replace the context and the domain, but it should leave exactly one registration of the dispatcher with each source. If an earlier call failed part-way, the next call should finish the registration without duplicating it.

Today initialize() stores the context, logs a banner, builds a KandyDomain from the key and secret, hands it to the registry and then calls init(). init() fetches the session manager as an EventDispatcher. It calls addListener() with it on the socket manager and on the network monitor, calls setPushHandler() on the push module, optionally sets the event store, copies the native device id and initializes pinning. None of this remembers that it has already happened. initialize() is not synchronized either, unlike getInstance(), which is.

The two addListener() calls are the problem. The names suggest list semantics: each call adds one more entry rather than replacing a single slot. setPushHandler() and setEventStore() are plainly setters. I have not checked the listener collections in the socket manager or the network monitor, but if they are plain lists, and that is probably so, a second initialize() makes the dispatcher receive every socket event and every network state change twice. A third call makes it three times. Duplicate connection-state callbacks in a session manager are the kind of thing that sends a duplicate reconnect or a duplicate notification to the app.

Re-initialization is a realistic pattern. The test example and the test harness both call Kandy.initialize() with server credentials. In a single test JVM the static state of KandyCore and its modules probably persists from one test to the next, so each test after the first stacks another registration. An app that calls initialize() again with a different API key hits the same path.

Here is an example with the present lines. Say the session manager is dispatcher D and initialize(ctx, "k1", "s1") is followed by initialize(ctx, "k2", "s2"). The registry ends up with the "k2" domain, which is correct. The push handler is D, also correct. But the socket manager has had addListener(D) called twice, and so has the network monitor. With the new lines the domain is still "k2" and the push handler is still D, but each of the two addListener() calls happens once, during the first initialize(). The second call sees that D is already registered with each source and skips it.

I want to remember what was registered rather than just whether initialization happened. So I keep the registered dispatcher itself, in two static fields: one for the socket manager and one for the network monitor. A single boolean such as "initialized" would be simpler, but it has two weaknesses. It would have to be set somewhere, and if I set it at the end of init() a failure in the middle leaves it false. The retry would then add the socket listener again. If I set it at the start, a failure leaves the network listener missing forever. With separate fields, each one set only after its own addListener() call returns, the partial-failure case works.

Here is the second example. Under the present lines, suppose the network monitor throws from addListener(D) on the first call, after the socket manager has accepted D. A retry of initialize() adds D to the socket manager a second time. With the new lines the socket field already holds D, so the retry skips the socket manager and only attempts the network monitor. Once that succeeds, each source holds D exactly once.

Keeping the dispatcher instead of a flag also covers the unlikely case where KandyCore hands out a different session manager on a later call. The new object still gets registered, because it differs from the remembered one, and it becomes the remembered dispatcher. I cannot unregister the old one, since the only calls this class makes on those modules are addListener() and, on the socket manager, setEventStore(). So the old registration stays in place. That is no worse than today, and in the expected case, the same session manager every time, it removes the duplicates entirely.

I leave the push handler and the event store as they are. setPushHandler() replaces rather than appends, so calling it on every initialize() is harmless. The event-store check deliberately looks at the power-saver state at the moment of the call. Running it again on a later initialize() is useful rather than harmful, because the event store gets set if power saving has since been turned off. I only reword that comment so it says the check happens on each call. Setting the native device id is an assignment and stays as it is. I do not touch PinningSettings.init(), because I have not looked at whether repeating it matters, and it is outside this problem.

For the race, I make initialize() static synchronized. That locks on Kandy.class, the same monitor getInstance() already uses. getInstance() only constructs the private instance and never calls into initialize(), so sharing the lock cannot deadlock. init() and the two new private helpers are only reached from initialize(), so they run under the same lock. Plain static fields are then enough, with no volatile and no second lock object. Two threads calling initialize() at once are serialized: the second sees the fields already set and skips both addListener() calls.

The rest of initialize() keeps its order and effect. sContext is assigned on every call, which is what getApplicationContext() callers such as the call manager and the device contacts code expect. The banner and the ApiKey line still log on every call, and the domain is still built and set before init(). I also add a short debug line when the call is a repeat, so a log makes the re-initialization visible. I reword the comment about the domain to say that it is replaced every time while the listeners are only added where missing, because the old wording implied that init() always wires everything up. The public signature of initialize() is unchanged apart from synchronized, so the test callers compile and behave as before, except that they no longer accumulate listeners.

I put the registration logic in two small private helpers, one per source. This keeps the per-source field next to its own addListener() call, which makes the "set only after success" rule obvious, and keeps init() readable. Each helper returns early when the given dispatcher is the one it already registered. Otherwise it calls addListener() and then records the dispatcher. The class javadoc for initialize() gains a sentence saying it may be called again and what a repeat does. The field comments explain why both exist.

A test should initialize twice with different credentials. It should then assert three things: the session domain carries the second key, the socket manager and the network monitor each hold the session manager exactly once, and the push handler is the session manager. A second test should make the network monitor's addListener() throw once, call initialize(), let it succeed on the next call, and check that the socket manager still holds a single registration. A concurrency check, with two threads calling initialize() and then the same single-registration assertion, is worth adding if the harness makes threads easy.

@@ -30,6 +30,19 @@
 	 * Null until initialize() stores the application context.
 	 */
 	private static Context sContext;
+
+	/**
+	 * The dispatcher that init() has added to the socket manager, or null until that succeeded.
+	 * A repeated initialize() does not add the same dispatcher a second time.
+	 */
+	private static EventDispatcher sSocketListener = null;
+
+	/**
+	 * The dispatcher that init() has added to the network monitor, or null until that succeeded.
+	 * Kept apart from sSocketListener so that a registration which failed half way is completed,
+	 * not repeated, by the next initialize().
+	 */
+	private static EventDispatcher sNetworkListener = null;
 
 	/**
 	 * Instantiates a new Kandy.
@@ -94,12 +107,18 @@
 
 	/**
 	 * This method is used in order to initialize the Kandy SDK data for use
+	 * It may be called again, for example with another apiKey: the context and the domain are
+	 * then replaced, while the SDK event dispatcher stays registered only once with the socket
+	 * manager and the network monitor.
 	 *
 	 * @param context The application context.
 	 * @param apiKey apiKey which used to identify domain;
 	 * @param secret apiSecret is needed to use with apiKey;
 	 */
-	public static void initialize(Context context, String apiKey, String secret) {
+	public static synchronized void initialize(Context context, String apiKey, String secret) {
+		if (sSocketListener != null || sNetworkListener != null) {
+			KandyLog.d(TAG, "initialize: called again, listeners already registered are kept");
+		}
 		sContext = context;
         String clientSDKVer = KandyCore.getInstance().getModules().getConnectionManager().getServiceManager().getSdkVersion();
         KandyLog.d(TAG, "Kandy: ####################################");
@@ -112,7 +131,8 @@
         KandyDomain kandyDomain = new KandyDomain();
         kandyDomain.setApiKey(apiKey);
         kandyDomain.setApiSecret(secret);
-        // The domain is registered before init() wires up the listeners.
+        // The domain is replaced on every call; init() then wires up only the listeners that are
+        // still missing.
         KandyCore.getInstance().getRegistry().setDomain(kandyDomain);
         init();
 	}
@@ -121,16 +141,16 @@
 		// The session manager receives both socket and network events through this one dispatcher.
 		EventDispatcher mediationCallback = KandyCore.getInstance().getSessionManager();
 		
-		//register event dispatcher to socket events
-		KandyCore.getInstance().getModules().getSocketManager().addListener(mediationCallback);
-		//register event dispatcher to network state
-		KandyCore.getInstance().getModules().getNetworkMonitor().addListener(mediationCallback);
-		//register event dispatcher to pushed events
+		//register event dispatcher to socket events, once per dispatcher
+		registerSocketListener(mediationCallback);
+		//register event dispatcher to network state, once per dispatcher
+		registerNetworkListener(mediationCallback);
+		//register event dispatcher to pushed events; a setter, so repeating it only replaces the handler
 		KandyCore.getInstance().getModules().getPushModule().setPushHandler(mediationCallback);
 		
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         // The event store is handed to SocketManager only when power saving is off at this moment;
-        // otherwise this call leaves it unset.
+        // otherwise this call leaves it unset. Every initialize() call checks this again.
         if (!analyticsManager.isPowerSaverEnable()) {
             SocketManager.getInstance().setEventStore(mediationCallback);
         }
@@ -143,4 +163,34 @@
         
         PinningSettings.getInstance().init();
 	}
+
+	/**
+	 * Adds the dispatcher to the socket manager unless that same dispatcher was added by an
+	 * earlier call. The field is set only after addListener() returns, so a call that threw is
+	 * tried again by the next initialize().
+	 *
+	 * @param dispatcher the dispatcher to register
+	 */
+	private static void registerSocketListener(EventDispatcher dispatcher) {
+		if (dispatcher == sSocketListener) {
+			return;
+		}
+		KandyCore.getInstance().getModules().getSocketManager().addListener(dispatcher);
+		sSocketListener = dispatcher;
+	}
+
+	/**
+	 * Adds the dispatcher to the network monitor unless that same dispatcher was added by an
+	 * earlier call. The field is set only after addListener() returns, so a call that threw is
+	 * tried again by the next initialize().
+	 *
+	 * @param dispatcher the dispatcher to register
+	 */
+	private static void registerNetworkListener(EventDispatcher dispatcher) {
+		if (dispatcher == sNetworkListener) {
+			return;
+		}
+		KandyCore.getInstance().getModules().getNetworkMonitor().addListener(dispatcher);
+		sNetworkListener = dispatcher;
+	}
 }
